A native ad loaded once keeps counting as fresh for as long as the loader lives. Today `hasFreshAd` only asks whether the current request delivered a non-empty ad. It does not care whether that ad arrived seconds ago or hours ago. A screen that keeps a loader around can therefore go on showing a native ad long after the ad network stops honouring it.

Callers should be able to set a maximum age for a delivered ad. Past that age, `hasFreshAd` should report no fresh ad until a new load delivers one. Callers should also be able to ask how old the current ad is. Without a limit, behaviour must stay as it is.

Freshness is tracked by one boolean, `adLoaded`. `loadAd` clears it before each request, and the unified native ad callback sets it when a result for that request arrives. `hasFreshAd` returns false when the flag is clear. Otherwise it looks at the LiveData value and treats a null or empty item as no ad. That handles the case it was built for: a value left behind by an earlier load, or an `EmptyAdItem` from a failed one. It has no notion of time, though. Once the flag is set it stays set until the next `loadAd`, so "fresh" really means "delivered by the latest request", however long ago that was.

Native ads are not meant to be kept and shown indefinitely. Ad networks generally treat a delivered native ad as valid for a limited window. The class already follows time for clicks, since `adOpenedAt` is stamped in `onAdOpened` and used by `recordAdUsage`. Nothing similar exists for the moment an ad was delivered. A caller that wants to decide whether to reuse the current ad or call `loadAd` again has nothing to go on but `hasFreshAd`, and that answer never expires.

My plan is to stamp the delivery time next to the flag. I add a `long adLoadedAt` that is set to `System.currentTimeMillis()` in the same callback that sets `adLoaded = true`, and reset to 0 in `loadAd` next to `adLoaded = false`. The two values then always describe the same request. A configurable `maxAdAgeMillis` holds the limit, and `hasFreshAd` gains one early return when the ad is past that age. The empty-item check after it stays untouched.

The limit defaults to 0, meaning no limit. This matters because every current user builds the loader through the seven-argument constructor or uses `INSTANCE`. The buffer and the wallpaper view models build their own loaders and must see exactly the same `hasFreshAd` results as today unless they opt in. So the limit is set through a separate `setMaxAdAge(long, TimeUnit)` rather than a new constructor parameter. Changing the constructor would break the existing `new NativeAdLoader(...)` calls, and an overload would be an eighth positional argument in an already long list. A setter also lets a caller adjust the limit after construction without rebuilding the `AdLoader`. `TimeUnit` is already imported for `recordAdUsage`, so the setter can take a unit and convert with `toMillis`, the same way the class already converts durations. A duration of 0 or less stores 0, so "no limit" has exactly one representation.

I considered tying expiry to a timer that publishes something on `resultSubject` or clears the LiveData when the ad ages out. I reject that. It would push an extra value through `getResultStream`, which the buffer and the detail view model consume, and both expect each emission to be a load result. It would also need a scheduler and disposal in a class that has no lifecycle hook for either. Checking the age lazily inside `hasFreshAd` changes nothing about what the streams emit. It answers only the question callers actually ask.

Two small public queries come with it. `getAdAgeMillis` returns the milliseconds since the current load delivered, or -1 while `adLoaded` is false or no stamp exists. This lets a caller log the age or decide its own policy. `isAdExpired` returns true only when a limit is set and the age is known and at least the limit. With no limit it is always false. With no delivered ad it is also false, because "not loaded" is a different state from "expired", and `hasFreshAd` already rejects the not-loaded case first. The age is clamped to at least 0 so that a wall-clock step backwards cannot make it negative, which would otherwise read as "no ad".

Take an example with a limit of 60 minutes and an ad delivered at time T. At T plus 30 minutes, `hasFreshAd` returns true both before and after the change, and `getAdAgeMillis` reports 1 800 000. At T plus 61 minutes it still returns true today. With the limit it returns false, and `isAdExpired` is true. A caller that never calls `setMaxAdAge` gets true at T plus 61 minutes exactly as now. After `loadAd` is called again, the flag and the stamp are both cleared, so `hasFreshAd` is false and `getAdAgeMillis` is -1 until the new ad arrives and restarts the clock.

Edge cases: `INSTANCE` never loads, because its `adLoader` is null and `loadAd` returns early. Its `adLoaded` stays false, so `getAdAgeMillis` is -1 and `isAdExpired` is false, which is harmless. A failed load publishes `EmptyAdItem.instance` without touching `adLoaded`, so the flag is false from the preceding `loadAd` and the age stays -1. Comparing with "at least" rather than "more than" means an ad exactly at the limit already counts as expired. That is the safer reading for a validity window. The paid-event listener and the `valueMicros` handling are unrelated and stay as they are.

Threading follows the existing pattern. The fields are plain, like `adLoaded` and `adOpenedAt`, because the ad callbacks and `publishResult` already rely on running on the main thread, and `hasFreshAd` is read from there as well.

The class javadoc gets one sentence saying that freshness can be bounded by age. The comment on `adLoaded` in the callback stays true, since the flag still marks the current load's result; the stamp sits right beside it.

A test should pin down several things. Without a limit, `hasFreshAd` keeps its current answer however old the ad is. With a limit, it flips to false once the age reaches the limit. `getAdAgeMillis` is -1 before any delivery and after `loadAd`. Passing 0 or a negative duration to `setMaxAdAge` restores unlimited freshness. Driving the callback requires a mocked `AdLoader`, so the age checks are easier to cover by setting a short limit and waiting past it, or by checking `isAdExpired` directly.

@@ -28,7 +28,8 @@
 
 /**
  * Also a LiveData: each result becomes its value and is pushed on resultSubject. CLICK and
- * IMPRESSION go to statusSubject, OPEN to eventSubject.
+ * IMPRESSION go to statusSubject, OPEN to eventSubject. How long a delivered ad counts as fresh
+ * can be limited with setMaxAdAge; by default there is no limit.
  */
 public class NativeAdLoader extends MutableLiveData<AdItem> {
 
@@ -49,6 +50,14 @@
     private long adOpenedAt;
     private AdAnalyticsHelper statsTracker;
     private boolean adLoaded;
+    /**
+     * Time in milliseconds when the current load delivered its ad, or 0 while none has.
+     */
+    private long adLoadedAt;
+    /**
+     * How long a delivered ad counts as fresh, in milliseconds; 0 means no limit.
+     */
+    private long maxAdAgeMillis;
 
     public NativeAdLoader(Context context, String adUnitId, String placement, int adCount, boolean personalizedAds, boolean restrictedDataProcessing, AdUnitIds config) {
         statusSubject = BehaviorSubject.<AdStatus>create().toSerialized();
@@ -68,6 +77,8 @@
             // Lets hasFreshAd tell a result of the current load from a value left by an earlier
             // one. loadAd clears it.
             adLoaded = true;
+            // Starts the age that hasFreshAd compares against maxAdAgeMillis.
+            adLoadedAt = System.currentTimeMillis();
             UnifiedAdItem adItem = UnifiedAdItem.builder().setAdWithFlag(false, nativeAd).build();
             nativeAd.setOnPaidEventListener(adValue -> {
                 // valueMicros is filled only when a paid event arrives, possibly after the item
@@ -176,6 +187,7 @@
         if (adLoader == null) return;
         // Cleared before each request so hasFreshAd stays false until this load delivers.
         adLoaded = false;
+        adLoadedAt = 0;
         PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
         // the npa flag without personalized-ads consent, the rdp flag for restricted data processing
         if (!personalizedAds || restrictedDataProcessing) {
@@ -212,6 +224,8 @@
 
     public boolean hasFreshAd() {
         if (!adLoaded) return false;
+        // An ad older than the configured maximum age counts as no ad until the next load delivers.
+        if (isAdExpired()) return false;
         // An empty item left by a failed load counts as no ad.
         AdItem item = getValue();
         return (item != null && !item.isEmpty());
@@ -220,4 +234,31 @@
     public boolean isLoading() {
         return adLoader.isLoading();
     }
+
+    /**
+     * Limits how long a delivered ad counts as fresh. Past that age hasFreshAd returns false until
+     * the next load delivers. A duration of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxAdAge(long duration, TimeUnit unit) {
+        maxAdAgeMillis = duration > 0 ? unit.toMillis(duration) : 0;
+    }
+
+    /**
+     * Milliseconds since the current load delivered its ad, or -1 while it has not.
+     */
+    public long getAdAgeMillis() {
+        if (!adLoaded || adLoadedAt <= 0) return -1;
+        // Clamped so a clock set backwards cannot look like a missing ad.
+        return Math.max(0, System.currentTimeMillis() - adLoadedAt);
+    }
+
+    /**
+     * True when a maximum age is set and the delivered ad has reached it. False without a limit
+     * or while no ad has been delivered by the current load.
+     */
+    public boolean isAdExpired() {
+        if (maxAdAgeMillis <= 0) return false;
+        long age = getAdAgeMillis();
+        return age >= 0 && age >= maxAdAgeMillis;
+    }
 }
